BannerManager spells out the same state checks in more than one place, and some logic sits in awkward spots. "Is the current banner ready" appears once in hasAd and again in showAd, where it is written slightly differently. The bound-Activity check in getInstance is one long inline condition. The banner geometry calculation sits in the middle of the constructor, and the fields it fills are declared below the constructor.

Each of these decisions should be stated once and named, so hasAd and showAd cannot drift apart and the class reads top to bottom. The only visible effect: showAd called before any load should report "banner not ready" through fail instead of crashing.

The manager keeps one current banner in bannerAd and asks two separate questions about it. hasAd answers "is there a usable ad" with a five-line if/else that checks bannerAd for null and returns its isReady flag. showAd asks almost the same question again with its own expression, bannerAd.isReady&&bannerAd.tempView!=null. That version skips the null check and adds the tempView requirement. The two checks are meant to agree, since SdkManager calls hasAd and then showAd, but nothing ties them together. If one of them changes, the other silently keeps the old rule.

The cleanest way to tie them is to have showAd build on hasAd. Showing needs a ready ad and a view to attach, so showAd's condition becomes hasAd()&&bannerAd.tempView!=null. hasAd itself collapses to a single return of bannerAd!=null&&bannerAd.isReady. That is exactly what the if/else computes: null gives false, and otherwise the flag is returned. The readiness rule then lives in one place, and showAd only adds the part that is specific to showing.

This does change one case, and I want it stated rather than hidden. Today, if showAd runs while bannerAd is still null, the first thing it does is read bannerAd.isReady, which throws a NullPointerException. That happens if nothing was ever loaded, or right after closeBottomAd cleared the field. With hasAd in front, the null case short-circuits to false, so the listener's fail is called with the PlayError AdsError and "banner not ready". SdkManager checks hasAd before calling showAd, so in that flow nothing changes. Only a direct caller that skipped hasAd would notice, and it now gets the documented failure path instead of a crash.

I considered a separate private helper, something like a "showable" predicate used by showAd. It would be a one-line method used in one place, and it would hide the simple fact that showing equals "has an ad" plus "has a view". Calling hasAd directly keeps the relationship visible in the condition.

getInstance has the other long inline condition. It checks bannerManager!=null and then reaches into bannerManager.context to ask isFinishing()||isDestroyed(). That is really a question about the manager's own state: can its bound Activity still host the banner? I move it into a private instance method, isContextGone, that returns context.isFinishing()||context.isDestroyed(). The getInstance condition then reads bannerManager!=null&&bannerManager.isContextGone(). Evaluation order and short-circuiting stay the same: the null test runs first, and the two Activity calls run in the same order. The body that calls closeBottomAd and clears the singleton stays as it is, and so does the comment explaining the recreation case, which is still accurate.

The constructor mixes two jobs. It binds to the Activity and its decor view, and it also works out where the banner goes. I move the geometry into a private static method that takes the Activity and returns the FrameLayout.LayoutParams. The size is the real screen width by a fourteenth of the real height, and the gravity is Gravity.BOTTOM|Gravity.CENTER. The constructor then just assigns the result to layoutParams. I keep the method static because it depends only on the Activity it receives and not on any manager state. The existing comment moves onto it as Javadoc and keeps its worked example, so it stays next to the arithmetic it describes.

With that done, I move the layoutParams and bannerAd declarations up with the other fields, above the constructor. Neither has an initializer, so their position has no effect at runtime. adsList keeps its initializer and, like every field initializer, runs before the constructor body wherever it is written. The only gain is that all of the state can be read in one place before the code that uses it.

As a concrete check of the geometry, take a screen whose real size is 1080 by 2340 pixels. Today the constructor computes width 1080 and height 2340/14, which is 167 in integer division. The new static method performs the same two calls and the same division, so it also yields 1080 by 167 with bottom-centre gravity. showAd passes that same layoutParams object to addView, so a displayed banner occupies exactly the area it does now.

As a check of the readiness logic, take a banner that has loaded, so isReady is true, but whose tempView is still null. Today hasAd returns true and showAd takes the else branch and reports "banner not ready". After the change, hasAd still returns true, and showAd evaluates hasAd()&&bannerAd.tempView!=null, which is false, so it takes the same else branch. The only case whose outcome changes is bannerAd being null, as described above.

Everything callers use keeps its name and signature: load, showAd, hasAd, removeFailAd, closeBottomAd, getInstance and the public frameLayout field. BannerAds calls getInstance from its failure path and SdkManager uses the instance methods, and both compile unchanged. closeBottomAd and load are untouched, and their comments about adsList and about clearing bannerAd are still true. The reflective reset used in tests probably targets the static bannerManager field, which keeps its name.

A test should pin down three things. First, hasAd is false before any load and false again after closeBottomAd. Second, showAd on a fresh instance reaches fail with PlayError and does not throw. Third, a second getInstance with the same live Activity returns the same manager, while a finishing or destroyed bound Activity makes getInstance return a new one.

@@ -25,16 +25,24 @@
     public FrameLayout frameLayout;
     private Activity context;
     private static BannerManager bannerManager=null;
+    private FrameLayout.LayoutParams layoutParams;
+    private BannerAds bannerAd;
     private BannerManager(Activity context){
         this.context=context;
         frameLayout= (FrameLayout) context.getWindow().getDecorView();
-        // Banner takes the full real screen width and one fourteenth of the real height, so a 2340
-        // px tall screen gives a 167 px banner.
-        layoutParams=new FrameLayout.LayoutParams(ScreenInfoUtils.getRealWidth(context),ScreenInfoUtils.getRealHeight(context)/14);
-        layoutParams.gravity=Gravity.BOTTOM|Gravity.CENTER;
+        layoutParams=createBannerLayoutParams(context);
     }
-    private FrameLayout.LayoutParams layoutParams;
-    private BannerAds bannerAd;
+
+    /**
+     * Banner takes the full real screen width and one fourteenth of the real height, so a 2340
+     * px tall screen gives a 167 px banner, pinned to the bottom centre.
+     */
+    private static FrameLayout.LayoutParams createBannerLayoutParams(Activity context){
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ScreenInfoUtils.getRealWidth(context),ScreenInfoUtils.getRealHeight(context)/14);
+        params.gravity=Gravity.BOTTOM|Gravity.CENTER;
+        return params;
+    }
+
     @Override
     public void load(AdsListen adsListen) {
         bannerAd=new BannerAds(context);
@@ -46,7 +54,7 @@
 
     @Override
     public void showAd(AdsShowListen showListen) {
-        if(bannerAd.isReady&&bannerAd.tempView!=null){
+        if(hasAd()&&bannerAd.tempView!=null){
             frameLayout.addView(bannerAd.tempView,layoutParams);
             bannerAd.tempView.setVisibility(View.VISIBLE);
             showListen.success();
@@ -62,12 +70,7 @@
      */
     @Override
     public boolean hasAd() {
-        if(bannerAd!=null){
-            return bannerAd.isReady;
-        }else{
-            return false;
-        }
-
+        return bannerAd!=null&&bannerAd.isReady;
     }
 
     @Override
@@ -88,8 +91,15 @@
         }
     }
 
+    /**
+     * Whether the bound Activity is finishing or destroyed, so it can no longer host the banner.
+     */
+    private boolean isContextGone(){
+        return context.isFinishing()||context.isDestroyed();
+    }
+
     public static BannerManager getInstance(Activity context){
-        if(bannerManager!=null&&(bannerManager.context.isFinishing()||bannerManager.context.isDestroyed())){
+        if(bannerManager!=null&&bannerManager.isContextGone()){
             // The bound Activity is gone, e.g. recreated: close its banner and bind the new one.
             bannerManager.closeBottomAd();
             bannerManager=null;
